The class that stores the tracker's settings spells every preference key twice, once where the value is read and once where it is written. If the two spellings ever drift apart, the getter silently returns an empty string instead of the saved value. The preferences field is also nullable and reassignable, although it is always filled during construction, so reads and writes need non-null assertions and a comment warns about declaration order. Each key should be spelled in one place, and the field should never be null. Stored key names, the preferences file and all public accessors must stay as they are.

The class is a thin typed layer over one SharedPreferences file. Each value has a getter that calls getString with a literal key and a setter that calls putString with the same literal. There are seven such values, so there are seven pairs of literals that have to agree, and nothing in the code ties the two halves of a pair together.

The weakness lies in how a mismatch would behave. getString takes a defValue that defaults to an empty string, so a setter writing under one spelling and a getter reading under another would raise no error. The getter would return an empty string, exactly as if the value had never been saved. An empty string is also a normal result here, because the activity that fills these settings passes an empty string when a request parameter is null. A caller could therefore not tell a typo from a missing value.

The second awkwardness is the preferences field. It is a nullable var that starts as null, and init then checks whether it is null before opening the file. At that point it is always null, so the check decides nothing. The cost shows up elsewhere: getString and putString both need preferences!!, and a KDoc block has to explain that moving the declaration below init would overwrite the opened preferences with null. A comment that guards against such a trap is a good sign that the trap should go.

For the keys, I declare each one once as a const val in a private companion object and let both accessors refer to it. A misspelled constant name then fails to compile, where a misspelled literal only loses data at run time. I make the companion private because callers already have typed accessors and do not need the key names, so the class offers nothing new to the outside.

For the field, I initialise it where it is declared, as a non-null val of type SharedPreferences, with the same getSharedPreferences call on context.applicationContext, the same file name and the same MODE_PRIVATE. The null check and the assignment in init then have no purpose, and the same goes for the KDoc about ordering. A lateinit var would also remove the assertions, but it would keep the field reassignable and leave the two-step setup in place. A lazy delegate would postpone opening the file until first use, which is a change in timing that nobody needs.

I also consider a property delegate that would generate each getter and setter from a key. It would shorten the class further, but callers use getSalesmanId(), setOutletId() and the other accessors as functions, and a Kotlin property cannot be called that way. Keeping the functions and sharing only the key constants removes the duplication without touching any caller.

The constant values have to match the present literals character for character, because they are the names under which installed apps have already saved data. This includes the one that breaks the pattern: the location URL is stored under URL_FOR_LOCATION, without the KEY_ prefix. I name its constant URL_FOR_LOCATION as well, so that name and value agree for all seven. getString and putString are public and accept any key, so code that passes a raw key string also keeps reading and writing the same entries.

As an example, take setSkewCode("520") followed by getSkewCode(). Today the setter stores "520" under the literal "KEY_SKEWCODE", and the getter reads that literal and returns "520". Afterwards both go through the constant KEY_SKEWCODE, whose value is "KEY_SKEWCODE", so the stored entry and the result are identical. On a fresh install, getOutletId() finds no entry under "KEY_OUTLETID" and returns an empty string both before and after.

Construction order needs a little care. Today init opens the preferences first and then reads ANDROID_ID, where a missing value fails. The property initialiser still runs before the init block, so the file is still opened first and the ANDROID_ID read still fails in the same way. I leave that read alone, because removing it would change when construction throws. One theoretical difference remains: if getSharedPreferences returned null, which I would only expect from an incomplete mock, construction would now fail instead of the first read or write.

The second assertion in getString, the one on the result of SharedPreferences.getString, stays. That platform method is declared as possibly returning null, while our function promises a String, and the default we pass is never null. Only the assertion on preferences becomes unnecessary. The header comment also needs correcting, since it says that init fills the field, which stops being true.

A test should save a different value through each of the seven setters and check that every getter returns its own value. Distinct values matter, because constants rule out misspellings but not an accessor that refers to the wrong constant. A second test should write entries directly into the preferences file under the literal key names and read them through the getters, which pins the stored names against a later rename of a constant's value. A third check on an empty file should confirm that each getter returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private SharedPreferences file with typed getters and setters for an auth token, a
  * location URL, several identifiers and a user name, each stored as a string under its own fixed
- * key. All accessors go through getString and putString, which rely on the preferences field that
- * init fills. A getter returns an empty string when its key was never set.
+ * key, declared once in the companion object. All accessors go through getString and putString,
+ * which use the preferences file opened when the instance is constructed. A getter returns an
+ * empty string when its key was never set.
  */
 package com.rennero.locationtracker
 
@@ -13,61 +14,70 @@
 class TrackerPreferences(context: Context) {
 
 
-    /**
-     * Declared before init so that its null initializer runs first; property initializers and init
-     * blocks run in textual order, so moving this below init would overwrite the opened
-     * preferences with null.
-     */
-    private var preferences: SharedPreferences? = null
+    /** Names under which values are already saved on devices; changing one loses its value. */
+    private companion object {
+        const val KEY_AUTH_TOKEN = "KEY_AUTH_TOKEN"
+        const val URL_FOR_LOCATION = "URL_FOR_LOCATION"
+        const val KEY_OUTLETID = "KEY_OUTLETID"
+        const val KEY_PACKAGENAME = "KEY_PACKAGENAME"
+        const val KEY_SALESMANID = "KEY_SALESMANID"
+        const val KEY_SKEWCODE = "KEY_SKEWCODE"
+        const val KEY_USERNAME = "KEY_USERNAME"
+    }
 
-    fun getAuthToken(): String = getString("KEY_AUTH_TOKEN")
+    private val preferences: SharedPreferences = context.applicationContext.getSharedPreferences(
+        "GFTTrackerPref",
+        Context.MODE_PRIVATE
+    )
+
+    fun getAuthToken(): String = getString(KEY_AUTH_TOKEN)
 
     fun getLocationUrl(): String {
-        return getString("URL_FOR_LOCATION")
+        return getString(URL_FOR_LOCATION)
     }
 
-    fun getOutletId(): String = getString("KEY_OUTLETID")
+    fun getOutletId(): String = getString(KEY_OUTLETID)
 
     val packageName: String
-        get() = getString("KEY_PACKAGENAME")
+        get() = getString(KEY_PACKAGENAME)
 
-    fun getSalesmanId(): String = getString("KEY_SALESMANID")
+    fun getSalesmanId(): String = getString(KEY_SALESMANID)
 
-    fun getSkewCode(): String = getString("KEY_SKEWCODE")
+    fun getSkewCode(): String = getString(KEY_SKEWCODE)
 
 
     fun setAuthToken(authToken: String) {
-        putString("KEY_AUTH_TOKEN", authToken)
+        putString(KEY_AUTH_TOKEN, authToken)
     }
 
     fun setLocationUrl(locationUrl: String) {
-        putString("URL_FOR_LOCATION", locationUrl)
+        putString(URL_FOR_LOCATION, locationUrl)
     }
 
     fun setOutletId(outletId: String) {
-        putString("KEY_OUTLETID", outletId)
+        putString(KEY_OUTLETID, outletId)
     }
 
     fun setPackageName(packageName: String) {
-        putString("KEY_PACKAGENAME", packageName)
+        putString(KEY_PACKAGENAME, packageName)
     }
 
     fun setSalesmanId(salesmanId: String) {
-        putString("KEY_SALESMANID", salesmanId)
+        putString(KEY_SALESMANID, salesmanId)
     }
 
     fun setSkewCode(skewCode: String) {
-        putString("KEY_SKEWCODE", skewCode)
+        putString(KEY_SKEWCODE, skewCode)
     }
 
-    fun getUserName(): String = getString("KEY_USERNAME")
+    fun getUserName(): String = getString(KEY_USERNAME)
 
     fun setUserName(userName: String) {
-        putString("KEY_USERNAME", userName)
+        putString(KEY_USERNAME, userName)
     }
 
     fun getString(key: String, defValue: String = ""): String {
-        return preferences!!.getString(key, defValue)!!
+        return preferences.getString(key, defValue)!!
 
     }
 
@@ -76,20 +86,12 @@
      * following getString already sees the value.
      */
     fun putString(key: String, value: String) {
-        val editor = preferences!!.edit()
+        val editor = preferences.edit()
         editor.putString(key, value)
         editor.apply()
     }
 
     init {
-
-        if (preferences == null) {
-            preferences = context.applicationContext.getSharedPreferences(
-                "GFTTrackerPref",
-                Context.MODE_PRIVATE
-            )
-        }
-
         // The value is not kept; a missing ANDROID_ID fails here
         val androidId: String = Settings.Secure.getString(
             context.contentResolver,
